The overwork alarm and worker status timer switches can be changed from several parts of the app, but a component that has already read them has no way to learn that they have changed. A setting screen that is already open can therefore keep showing an old position. Let interested components be told when either switch really takes a new value, including through a reset, and let them stop being told. Setting a switch to the value it already has must stay silent, and a reset that alters both should be announced once. Existing callers must work as before.

The class keeps the two switches in fields and mirrors them to a preferences file. A setter assigns the field and writes the key, and reset puts both fields back to true and clears the file. Nothing else happens at those moments. Anyone who read a switch a second earlier holds a copy that is now wrong, and the only remedy is to ask again at the right time, which they have no means of knowing.

That matters because the switches have more than one writer. The two setting fragments fill their switch widget from the getter, while a data store class also pushes values into the same shared instance, and the logout dialogs call reset. If the data store turns the worker status timer off while its fragment is on screen, the widget probably stays on until the screen is rebuilt.

Android already offers a change listener on SharedPreferences, and prefs is right here, so I consider simply handing registrations on to it. It fits badly. It speaks in keys, and OVER_WORK_ALARM_KEY and WORKER_STATUS_TIMER_KEY are private to this class. How it reports a clear() also depends on the platform version, and reset relies on exactly that call. It holds its listeners weakly too, so an anonymous listener can silently vanish. This class knows precisely when its own fields change, so it is the better place to announce it.

The callback passes the WorkTimeAlarmPrefs object instead of a key or a pair of booleans. The receiver reads whichever getter it cares about, and the interface does not have to grow if a third switch appears. It is called after the field is assigned and the write is handed to apply, so a listener that reads the getter on that thread sees the new value. The write itself is still asynchronous, so the callback says that the setting has changed in memory, not that it has reached disk.

Take the overwork alarm at true. Calling setOverWorkAlarmEnabled(false) today sets the field to false and writes the key, and nobody is told. With the new behaviour the same two steps happen and then each listener is called once, with isOverWorkAlarmEnabled() giving false. Calling it with false again stops at the comparison at the top, as it does now, so there is neither a write nor a callback. I extend the comment there to say so.

Reset needs more care because it has no such comparison: it assigns both fields and clears the file every time. I keep the clear unconditional, since the stored keys should go even when both values are already true, but the callback has to depend on a real change. So I look at the fields before overwriting them. With false and false, both become true and listeners hear once, after both assignments, so they never see a half-reset state. With true and true, the file is cleared and nobody is called.

Listeners may come and go while a callback is running, for instance a screen that unregisters itself in response, and one writer may well be on a background thread. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and registering the same object twice has no extra effect. The set is tiny and changes rarely, so the copying costs nothing worth counting. Callbacks run on whichever thread made the change, and a listener that touches views has to move to the main thread itself. I state that in the interface comment instead of posting to a Handler, because posting would delay the news and impose the main thread on receivers that do not need it.

Two consequences deserve attention. The instance is held in a static field, so a registered fragment stays reachable until it is removed, and the comment on registration has to ask for removal. Re-entry is harmless in the common case: if a callback moves a switch widget and the widget's own handler calls the setter with the same value, the comparison returns at once and no loop starts. Two setters called in a row announce twice if both values change, which is acceptable because each announcement is accurate at that moment.

A test should pin down one callback for a real change through each setter and none for a repeated value. It should also check a single callback from reset when both switches are off, with both getters true inside it, silence from reset when both are already on, and no callback after removal. No existing signature, key or default changes, so present callers need no adjustment. Having the setting screens register themselves is separate work that builds on this.

@@ -2,12 +2,16 @@
  * Holds two alarm switches, the overwork alarm and the worker status timer, in a private
  * SharedPreferences file and mirrors them in fields read by the getters. Both default to true when
  * no value is stored. Setters write through only when the value changes, and reset clears the file
- * and restores both defaults.
+ * and restores both defaults. Registered listeners are told whenever a setter or reset really
+ * changes a switch.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日報アラーム設定を保持するPerferenceをラップするクラス.
@@ -21,6 +25,18 @@
     private SharedPreferences prefs;
     private boolean overWorkAlarmEnabled;
     private boolean workerStatusTimerEnabled;
+    // Copy on write, so a listener may add or remove listeners from within its callback.
+    private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after at least one of the switches has taken a new value.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         */
+        void onWorkTimeAlarmPrefsChanged(WorkTimeAlarmPrefs prefs);
+    }
 
     private WorkTimeAlarmPrefs(Context context) {
         prefs = context.getSharedPreferences(
@@ -43,11 +59,16 @@
     }
 
     public void reset() {
+        boolean changed = !overWorkAlarmEnabled || !workerStatusTimerEnabled;
         overWorkAlarmEnabled = true;
         workerStatusTimerEnabled = true;
         // Clearing removes both keys, so values read later fall back to true, matching the fields
         // set above; apply writes asynchronously.
         prefs.edit().clear().apply();
+        // One call covers both switches, and none is made when both were already on.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public boolean isOverWorkAlarmEnabled() {
@@ -59,13 +80,14 @@
     }
 
     public void setOverWorkAlarmEnabled(boolean enabled) {
-        // No write happens when the value is unchanged.
+        // No write and no notification happen when the value is unchanged.
         if (overWorkAlarmEnabled == enabled) {
             return;
         }
 
         overWorkAlarmEnabled = enabled;
         prefs.edit().putBoolean(OVER_WORK_ALARM_KEY, enabled).apply();
+        notifyChanged();
     }
 
     public void setWorkerStatusTimerEnabled(boolean enabled) {
@@ -75,5 +97,24 @@
 
         workerStatusTimerEnabled = enabled;
         prefs.edit().putBoolean(WORKER_STATUS_TIMER_KEY, enabled).apply();
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. This instance lives
+     * as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onWorkTimeAlarmPrefsChanged(this);
+        }
     }
 }
